The shop profile tests change a shop's name, introduction, contact, QQ and phone one after another, and compare the server's records only once all five are done. If saving one field wipes or overwrites another, a later save can hide it. The logo and title picture tests look only at their own picture.

Please make these tests show that each saved change alters only its own stored value. Also cover two cases: leaving an edit screen without saving stores nothing, and edits to one shop leave another shop's records alone. Keep every existing check.

The helper `edit` taps a profile row, checks that the right screen starts, types a value, confirms, waits for the screen to finish, and looks at the success toast. It never looks at what the server holds. In the long test, the comment above the five calls says the stored records are checked for all of them together, afterwards. So the only evidence about storage is a single look at the end.

That single look has a blind spot created by the order of the calls. The name is saved first, the introduction second, then contact, QQ and phone. Anything an early save does to a field that a later save writes is repaired before anyone looks. Only damage to fields written earlier in the sequence can survive until the final comparison.

Take a concrete case. Suppose saving the name as 王记便利店 also sent an empty introduction, and the server stored it. Under the present lines the next call stores 24小时营业，满30元送货上门, so the introduction ends up correct and the test passes. A shopkeeper who changes only the name would lose the introduction, and nothing here would say so. With a comparison directly after the name save, the introduction differs from what it was a moment earlier, and the test fails at the right call.

The picture tests have the same gap in a simpler form. The logo test reads `logoImg` from the shop and asserts that the key leads to a readable image; the title test does so with `backImg1`. Neither looks at any other stored value at that point. An upload that put its key into both picture fields, or that cleared the shop's name, would satisfy those assertions.

My approach is to take a small snapshot of the stored values behind the profile before a change, and to compare it with a second snapshot afterwards, allowing exactly one field to differ. `storedProfile` collects name, info, address, logoImg and backImg1 from the shop, and realname, qq and mobilePhone from the owner's account. `assertOnlyChanged` copies the earlier snapshot, puts in the one new value, and expects equality. This states the rule once and lets text edits and pictures share it.

An alternative is to compare the two whole JSON records. That sounds stricter, but a server may well keep bookkeeping such as a modification time in the same record, and such a value would rightly change with every save. I would have to find and exclude those fields. Naming the eight values the profile is about keeps the comparison meaningful and makes a failure message short enough to read.

Another alternative is to shuffle the five calls or split them into five tests. Reordering only moves the blind spot, because some save always comes last and covers for the ones before it. Five separate tests would repeat the login and the opening of the profile each time, and each would still need a comparison of the untouched fields. Checking inside `edit` gives every call the full comparison at the cost of two more arguments.

Those arguments are the `User`, which supplies the shop and account ids, and the stored field name. The helper also has to stop being static, because it now reads from `server`. It is private, so this concerns only the calls in this class. The stored comparison comes right after the wait for the screen to finish; the existing comment says the screen finishes only after the save, so the record should be settled by then. The toast check stays behind it.

The snapshot must hold values and not the record objects. If `byId` hands out the server's live object, a reference kept from before the save would change along with it, and the comparison would always succeed. Copying strings into a `TreeMap` avoids depending on that. The map also accepts null values, which matters because a new shop probably has no logo or title picture yet, and `getString` yields null for a missing key.

This makes the check deliberately strict about one thing: a value that goes from absent to an empty string counts as a change. I think that is right, since it means the save sent a field it had no business sending. Whether any of the screens does this today still has to be checked by running the tests. If one does, it deserves a look of its own before anyone relaxes the comparison.

Saving is also only half of the story for an edit screen, because a user can type something and go back. The new case types into all five screens and leaves each through `onBackPressed`, then expects an unchanged snapshot and the old name, 测试店0925, on the profile. The part that opens a screen from its row is the same for saving and leaving, so it moves into `openScreen`, which keeps the assertion about the started class for both.

Proving that nothing happens is awkward when requests run in the background: a save wrongly triggered by leaving could arrive just after the snapshot is read. A fixed sleep would be slow and still arbitrary. Instead the test goes on to save a real introduction, which involves a full trip to the server, and then compares with the snapshot taken at the very start. By then a stray save has most likely landed, and only `info` is allowed to differ. It is no strict guarantee of ordering, but it is much better than one immediate look.

The last case is about whose record is written. With a single shop on the server, a save that ignores the id and updates every shop looks correct. So a neighbour logs in first, then the shop that is edited. Phone 13800000926 should give the neighbour the name 测试店0926, following the pattern of the other test shops, and I assert that name so that a mix-up of the two users cannot make the comparison trivial. One edit goes to the shop record and one to the account, because those are the two kinds of record involved.

What the tests should pin down, then, is this: after each of the five text saves, after the logo upload and after the title upload, exactly one of the eight values differs; after leaving the edit screens none does; and a neighbour's eight values stay as they were. The on-screen assertions and the checks on served pictures remain as they stand, since they answer a different question, namely whether the new value is shown and usable.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -79,19 +81,61 @@
         return Robolectric.buildActivity(CircledShopdetails.class, profileRequest.intent).setup();
     }
 
-    /** Taps the profile's row, changes the value on the screen it opens, and comes back to the profile. */
-    private static void edit(ActivityController<CircledShopdetails> profile, int row, Class<? extends Activity> screen,
-                             int field, String value, int confirm) {
-        // row is the profile row to tap, screen the class it must start, field the input to fill
-        // and confirm the saving button. The edit screen finishes only after the save, so the test
-        // waits for that before checking the toast.
+    /** The values the server holds behind the profile, by stored field name. */
+    private Map<String, String> storedProfile(User user) throws Exception {
+        // The values are copied out, so a snapshot taken before an edit does not follow the
+        // server's records when they change.
+        Map<String, String> stored = new TreeMap<>();
+        JSONObject shop = server.store().byId("stores", user.getStore_id());
+        for (String field : new String[] {"name", "info", "address", "logoImg", "backImg1"}) {
+            stored.put(field, shop.getString(field));
+        }
+        JSONObject account = server.store().byId("accounts", user.getId());
+        for (String field : new String[] {"realname", "qq", "mobilePhone"}) {
+            stored.put(field, account.getString(field));
+        }
+        return stored;
+    }
+
+    /** Checks that the stored field now has the value and that every other one is as it was before. */
+    private void assertOnlyChanged(Map<String, String> before, User user, String stored, String value) throws Exception {
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put(stored, value);
+        assertEquals(expected, storedProfile(user));
+    }
+
+    /** Taps the profile's row and builds the screen it starts, which must be of the given class. */
+    private static Activity openScreen(ActivityController<CircledShopdetails> profile, int row,
+                                       Class<? extends Activity> screen) {
         tap(profile.get().findViewById(row));
         Intent intent = shadowOf(profile.get()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Activity edit = Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Types a value on the screen the profile's row opens, but goes back to the profile without saving it. */
+    private static void leave(ActivityController<CircledShopdetails> profile, int row, Class<? extends Activity> screen,
+                              int field, String value) {
+        Activity left = openScreen(profile, row, screen);
+        type(left.findViewById(field), value);
+        left.onBackPressed();
+        waitFor(left::isFinishing);
+        profile.pause().resume();
+    }
+
+    /** Taps the profile's row, changes the value on the screen it opens, and comes back to the profile. */
+    private void edit(ActivityController<CircledShopdetails> profile, User user, int row, Class<? extends Activity> screen,
+                      int field, String value, int confirm, String stored) throws Exception {
+        // row is the profile row to tap, screen the class it must start, field the input to fill,
+        // confirm the saving button and stored the one server field the save may change. The edit
+        // screen finishes only after the save, so the test waits for that before checking the
+        // server's records and the toast.
+        Map<String, String> before = storedProfile(user);
+        Activity edit = openScreen(profile, row, screen);
         type(edit.findViewById(field), value);
         tap(edit.findViewById(confirm));
         waitFor(edit::isFinishing);
+        assertOnlyChanged(before, user, stored, value);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Pausing and resuming runs the lifecycle that returning from the edit screen would, so
         // the profile shows the saved value.
@@ -133,16 +177,20 @@
         CircledShopdetails details = profile.get();
         assertEquals("测试店0921", text(details, R.id.dmingcheng));
 
-        // Each edit is checked on the profile, then all of them in the server's records: name and
-        // introduction are stored on the shop, while contact, QQ and phone are stored on the
-        // owner's account.
-        edit(profile, R.id.dianpumingcheng, Updateshopname.class, R.id.updateshopname, "王记便利店", R.id.updateshopname_quedi);
-        edit(profile, R.id.dianpujianjie, Updateshopjianjie.class, R.id.updateshopjianjie_etjianjie, "24小时营业，满30元送货上门",
-                R.id.updateshopjianjie_baocun);
-        edit(profile, R.id.dianzhulianxiren, Updatelianxiren.class, R.id.updateshoplianxiren, "王小明", R.id.updateshoplianxiren_quedi);
-        edit(profile, R.id.dianzhulianxiqq, Updatelianxiqq.class, R.id.updateshoplianxiqq, "10086123", R.id.updateshoplianxiqq_quedi);
-        edit(profile, R.id.dianzhushoujihao, CircleCommercialPhone.class, R.id.activity_circle_commercial_etphone, "13900000921",
-                R.id.bt_baocun);
+        // Each edit must change its own stored field only, which is checked before the next one
+        // could cover it up. Then all of them are checked on the profile and in the server's
+        // records: name and introduction are stored on the shop, while contact, QQ and phone are
+        // stored on the owner's account.
+        edit(profile, user, R.id.dianpumingcheng, Updateshopname.class, R.id.updateshopname, "王记便利店",
+                R.id.updateshopname_quedi, "name");
+        edit(profile, user, R.id.dianpujianjie, Updateshopjianjie.class, R.id.updateshopjianjie_etjianjie,
+                "24小时营业，满30元送货上门", R.id.updateshopjianjie_baocun, "info");
+        edit(profile, user, R.id.dianzhulianxiren, Updatelianxiren.class, R.id.updateshoplianxiren, "王小明",
+                R.id.updateshoplianxiren_quedi, "realname");
+        edit(profile, user, R.id.dianzhulianxiqq, Updatelianxiqq.class, R.id.updateshoplianxiqq, "10086123",
+                R.id.updateshoplianxiqq_quedi, "qq");
+        edit(profile, user, R.id.dianzhushoujihao, CircleCommercialPhone.class, R.id.activity_circle_commercial_etphone,
+                "13900000921", R.id.bt_baocun, "mobilePhone");
 
         assertEquals("王记便利店", text(details, R.id.dmingcheng));
         assertEquals("24小时营业，满30元送货上门", text(details, R.id.dianpujianjiea));
@@ -173,6 +221,7 @@
     @Test
     public void changeTheShopLogoWithTheCamera() throws Exception {
         User user = StandIn.logIn(server, "13800000922", 1);
+        Map<String, String> before = storedProfile(user);
         ActivityController<CircledShopdetails> profile = openProfile();
         tap(profile.get().findViewById(R.id.dianpulogo));
         ShadowActivity.IntentForResult logoRequest = shadowOf(profile.get()).getNextStartedActivityForResult();
@@ -190,6 +239,7 @@
         String key = server.store().byId("stores", user.getStore_id()).getString("logoImg");
         assertNotNull(served(key));
         assertEquals(server.url() + "files/" + key, user.getLogo_img());
+        assertOnlyChanged(before, user, "logoImg", key);
         // back on the hub, the profile reports the new logo so the hub reloads it
         tap(profile.get().findViewById(R.id.iv_back));
         // The value is the string "true", not a boolean extra, together with result code 123.
@@ -200,6 +250,7 @@
     @Test
     public void changeTheTitlePictureFromTheGallery() throws Exception {
         User user = StandIn.logIn(server, "13800000923", 1);
+        Map<String, String> before = storedProfile(user);
         ActivityController<CircledShopdetails> profile = openProfile();
         tap(profile.get().findViewById(R.id.shop_byone_img));
         Intent open = shadowOf(profile.get()).getNextStartedActivity();
@@ -220,6 +271,45 @@
         String key = server.store().byId("stores", user.getStore_id()).getString("backImg1");
         assertNotNull(served(key));
         assertEquals(server.url() + "files/" + key, user.getBack_img1());
+        assertOnlyChanged(before, user, "backImg1", key);
+    }
+
+    @Test
+    public void leavingTheEditScreensWithoutSavingStoresNothing() throws Exception {
+        User user = StandIn.logIn(server, "13800000925", 1);
+        ActivityController<CircledShopdetails> profile = openProfile();
+        Map<String, String> before = storedProfile(user);
+        leave(profile, R.id.dianpumingcheng, Updateshopname.class, R.id.updateshopname, "街角便利店");
+        leave(profile, R.id.dianpujianjie, Updateshopjianjie.class, R.id.updateshopjianjie_etjianjie, "暂停营业");
+        leave(profile, R.id.dianzhulianxiren, Updatelianxiren.class, R.id.updateshoplianxiren, "店长");
+        leave(profile, R.id.dianzhulianxiqq, Updatelianxiqq.class, R.id.updateshoplianxiqq, "10086125");
+        leave(profile, R.id.dianzhushoujihao, CircleCommercialPhone.class, R.id.activity_circle_commercial_etphone,
+                "13900000925");
+        assertEquals(before, storedProfile(user));
+        assertEquals("测试店0925", text(profile.get(), R.id.dmingcheng));
+
+        // A save wrongly set off by leaving could reach the server late. The real save after it
+        // gives it time to arrive, and the records are compared with the first snapshot again.
+        edit(profile, user, R.id.dianpujianjie, Updateshopjianjie.class, R.id.updateshopjianjie_etjianjie,
+                "每天8点到22点营业", R.id.updateshopjianjie_baocun, "info");
+        assertOnlyChanged(before, user, "info", "每天8点到22点营业");
+    }
+
+    @Test
+    public void editingOneShopLeavesAnotherShopAlone() throws Exception {
+        // The neighbour logs in first, so the shop being edited is the one logged in last.
+        User neighbour = StandIn.logIn(server, "13800000926", 1);
+        User user = StandIn.logIn(server, "13800000927", 1);
+        Map<String, String> before = storedProfile(neighbour);
+        assertEquals("测试店0926", before.get("name"));
+
+        // One edit is stored on the shop and one on the owner's account.
+        ActivityController<CircledShopdetails> profile = openProfile();
+        edit(profile, user, R.id.dianpumingcheng, Updateshopname.class, R.id.updateshopname, "街角便利店",
+                R.id.updateshopname_quedi, "name");
+        edit(profile, user, R.id.dianzhulianxiren, Updatelianxiren.class, R.id.updateshoplianxiren, "店长",
+                R.id.updateshoplianxiren_quedi, "realname");
+        assertEquals(before, storedProfile(neighbour));
     }
 
     @Test
